Rows in the fans list are reused while scrolling, and a fan entry that arrives incomplete can show someone else's details. A fan without a user object keeps the previous fan's name, hospital, position and avatar. A fan whose first photo has no URL keeps the previous avatar, and a picture still loading for the earlier fan can replace the default portrait. Such rows should show blank text where there is no user, and the default portrait where there is no usable photo. Complete entries should look as they do now. Tapping a row stays as it is, but the listener's documentation should say that the user may be null.

The text and avatar code in onBindViewHolder writes to the holder only when it has something to write. Everything sits inside a test that userBean is not null, and there is no branch for the opposite case. In a RecyclerView the holder has often served another fan already, so doing nothing does not mean an empty row; it means whatever the last bind left there. The result is a row that looks valid but describes the wrong person.

The avatar has the same gap one level deeper. When getM_Photo returns a non-empty list, the code goes on to check the URL of the first entry, and an empty URL falls through without touching imageView. The portrait icon is set only when the list itself is null or empty. So the three ways of having no picture are treated in two different ways, and only one of them gives the icon.

Even the branch that does set the icon has a hole. It calls setImageResource directly on the view, and Glide knows nothing about that call. If the holder's previous fan had a URL and that load is still running, Glide delivers the finished bitmap into the same view afterwards and the icon disappears under another fan's face. The load has to be cancelled first, and RequestManager offers clear for exactly this purpose.

Take a holder that last showed a fan named Li with a loaded photo, and bind it to a fan whose getUser returns null. Under the present lines the outer test fails, no setter runs, and the row still reads Li with Li's hospital, position and photo. With the new lines the three text views receive null, which TextView shows as empty text, and the avatar becomes icon_head_portrait. If the next fan instead has a user named Wang and one photo whose URL is an empty string, today the text changes to Wang but the photo remains Li's; afterwards the text is Wang's and the avatar is the icon.

The smallest approach would be to add an else to each of the nested tests. That gives three separate places that must each cancel the load and set the icon, and the next condition someone nests in there can forget it again. I prefer to reduce the question to one value, the URL to load, which may be null or empty, and let a single method decide between loading and the icon. Every bind then passes through showAvatar, and both of its branches take charge of the view.

I also consider handing the missing URL to Glide and relying on its error drawable. It would probably give the same picture, but it makes the normal case of a fan without a photo go through a failed request. An explicit clear followed by setImageResource says what is meant and keeps the icon immediate. The order matters: clearing a request can put its placeholder back in the view, so the icon is set after the clear and has the last word.

For the text I put a small method on ViewHolder, since it owns the three views and nothing else is involved. It uses the same getters as before and passes null when there is no user. A user whose individual fields are null already ends up with empty text through setText, so that case needs no extra branch. The fields of ViewHolder keep their names and visibility; FansFragment fetches a holder through getChildViewHolder and casts it to this type, so I do not want to disturb them.

For a complete entry the Glide chain is unchanged: same context, same URL from the first photo, same placeholder and error icon, same target view. A second or third photo is still not considered when the first has no URL, because choosing a different picture would be a new rule rather than a repair. A null element at the head of the photo list still throws, as it does today; that is a different kind of bad data and I leave it alone.

A blank row raises the question of what a tap on it means. The row's click handler probably passes the user on as it is, null included, and FansFragment implements the listener, so whether it copes with null still has to be checked there. Suppressing the call would alter what listeners receive, which is not wanted here. What I can do is state on onItem that the argument may be null, so an implementer does not learn it from a crash.

A test should bind one holder twice, first with a full fan and then with an incomplete one, because a fresh holder can hide the fault. The cases worth pinning are no user, a null or empty photo list, and a first photo with a null or empty URL, each expecting the portrait icon, with blank text only when the user is missing. A further case would hold back a load for the first fan, rebind, and check that the late picture never reaches the view. Binding a complete fan after an incomplete one should show that the row recovers fully.

@@ -3,7 +3,8 @@
  * button's look depends on whether the fan's user id appears among the care-about entries given to
  * updataCare. updata and updataCare replace their lists independently and redraw every row.
  * isCared records, per row position, which value the next follow tap sends. Both row and button
- * taps go to FansListener, and do nothing until one is set.
+ * taps go to FansListener, and do nothing until one is set. A fan without a user object gets blank
+ * text, and one without a usable photo gets the portrait icon, never a recycled row's content.
  */
 package com.mitavio.xinglinmedia.adapter;
 
@@ -103,25 +104,10 @@
             isCared.put(position, true);
         }
 
-        // Text and avatar are set only when the fan has a user object.
-        if (userBean != null) {
-            holder.tvName.setText(userBean.getM_Name());
-            holder.tvHosp.setText(userBean.getM_HospitalName());
-            holder.tvOccupation.setText(userBean.getM_PositionName());
-            // Only the first photo's URL is loaded; the portrait icon stands in while loading and
-            // on error.
-            if (userBean.getM_Photo() != null && !userBean.getM_Photo().isEmpty()) {
-                if (!TextUtils.isEmpty(userBean.getM_Photo().get(0).getM_URL())) {
-                    GlideApp.with(mContext)
-                            .load(userBean.getM_Photo().get(0).getM_URL())
-                            .placeholder(R.mipmap.icon_head_portrait)
-                            .error(R.mipmap.icon_head_portrait)
-                            .into(holder.imageView);
-                }
-            } else {
-                holder.imageView.setImageResource(R.mipmap.icon_head_portrait);
-            }
-        }
+        // The holder may be recycled, so text and avatar are written on every bind, even when the
+        // fan has no user object; otherwise the previous fan's would stay.
+        holder.showText(userBean);
+        showAvatar(holder.imageView, firstPhotoUrl(userBean));
 
         holder.linFollowType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +135,34 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * May be null or empty: the fan can lack a user, photos, or a URL on the first photo.
+     */
+    private String firstPhotoUrl(FansBean.ListBean.UserBean userBean) {
+        if (userBean == null || userBean.getM_Photo() == null || userBean.getM_Photo().isEmpty()) {
+            return null;
+        }
+        return userBean.getM_Photo().get(0).getM_URL();
+    }
+
+    /**
+     * The portrait icon stands in while loading, on error and when there is no URL.
+     */
+    private void showAvatar(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // A load begun for the row's previous fan could otherwise finish later and cover the
+            // icon. Clearing may reset the drawable, so the icon is set afterwards.
+            GlideApp.with(mContext).clear(imageView);
+            imageView.setImageResource(R.mipmap.icon_head_portrait);
+            return;
+        }
+        GlideApp.with(mContext)
+                .load(url)
+                .placeholder(R.mipmap.icon_head_portrait)
+                .error(R.mipmap.icon_head_portrait)
+                .into(imageView);
     }
 
 
@@ -173,6 +187,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Blanks all three texts when userBean is null.
+         */
+        private void showText(FansBean.ListBean.UserBean userBean) {
+            tvName.setText(userBean == null ? null : userBean.getM_Name());
+            tvHosp.setText(userBean == null ? null : userBean.getM_HospitalName());
+            tvOccupation.setText(userBean == null ? null : userBean.getM_PositionName());
+        }
+
     }
 
     /**
@@ -188,6 +211,9 @@
          */
         void onCare(int position, String userId, String careAboutUserId, String isCare);
 
+        /**
+         * userBean may be null: a fan without a user object has a blank row that can be tapped.
+         */
         void onItem(FansBean.ListBean.UserBean userBean);
     }
 }
